Saving and exporting on the result screen always announce "已保存至相册", even when the image could not be written. A failed export then closes the screen and takes the user's adjustments with it. Nothing on screen shows that a save is running either, so people can tap again and start another one.

The message should match the outcome. After a failure the user should be told so and stay where they are, able to retry. While a save runs, the tapped button should look inactive and ignore taps. A successful save should behave as it does today.

Both save paths end in the same message whatever happened before it. In the confirmation dialog, the result of `SaveUtils.savePhotoToSDCard` decides only whether the source file is deleted. The block posted to the main dispatcher then shows "已保存至相册", asks for a media scan and dismisses the dialog unconditionally. In the export path the result is dropped altogether, and the success message and `finish()` follow every time. The `if` around `file.delete()` shows that the call returns a Boolean, and I take false to mean that the image was not written. That is probably right, since the neighbouring comment says the source is deleted only once the capture is written, but it is worth confirming in `SaveUtils`.

Take a source named photo.jpg and a write that returns false. Today `imgName` becomes "photo", the source is kept, the user reads "已保存至相册", the scanner is sent to photo.jpg in the output folder although that write failed, and the dialog closes. With the new lines the source is still kept, but the user reads "保存失败，请重试", no scan is requested and the dialog stays up with its button usable again. When the write returns true, the source is deleted, the familiar message appears, the scan is requested and the dialog closes, in that order as now.

Export is the more costly case. If the write returns false today, the user is told the picture is in the album and the screen closes, so the adjustments made on it go too. Keeping the screen open on failure means the next tap captures the same view again. It gets a fresh name, because the name comes from `System.currentTimeMillis()` at the moment of saving. On success the screen still closes right after the message.

The other gap is the time between the tap and the message. Capture and writing run on the IO dispatcher, and the tapped button looks the same throughout. A second tap on export during that time launches a second coroutine, which can leave two files with different millisecond names. In the dialog, a second tap repeats the capture and the write under the same `imgName`. Disabling the tapped view before the coroutine launches closes that window, because click listeners and the launch both run on the main thread.

For the look of the busy state I considered swapping the button's text for a "saving" label. That would mean remembering the old text to restore it, and a different length could shift a layout sized around the current label. Disabling the view and drawing it at half opacity says the same thing, works on any `View`, and is undone by setting two properties back. A separate progress dialog would be heavier than this needs.

I put the two halves of the feedback in small private functions, `beginSaving` and `endSaving`, so that the dialog and the export button cannot drift apart in wording or appearance. `endSaving` re-enables the button only on failure. On success the dialog or the screen is about to go away, and reactivating the button would reopen a short chance to tap twice. What each path does after success stays in its own listener, since one scans and dismisses while the other finishes the activity.

Some limits remain. If capturing or writing throws instead of returning false, nothing here catches it, just as nothing does now, so the new message covers only a reported failure. The success text stays exactly as it is, and `startActivity`, which `MainActivity` calls with a context and a path, is not involved. The opening comment and the one above the export listener both describe closing as unconditional, so they need to be corrected too.

A test should pin both outcomes for both buttons. With a failing write, export must leave the activity unfinished, show the failure text and end with the button enabled at full opacity, and the dialog must still be showing with the source file in place. With a successful write, export must finish the activity, and the dialog must close with the source deleted. A further check is that the tapped view is disabled as soon as its listener returns, before the IO work completes.

@@ -4,8 +4,8 @@
  * the path in the "IMG" extra, which initView decodes into the GL view and the save handler reads
  * again. A seek bar's first drag adds its filter to the shared filterGroup, and each progress
  * change reassigns that group to the view so the new parameter is drawn. Saving captures the view
- * on the IO dispatcher, then switches to the main thread to show a toast and close the dialog or
- * the screen.
+ * on the IO dispatcher, then switches to the main thread to show whether it worked. The dialog or
+ * the screen closes only after a successful save; after a failed one it stays open for a retry.
  */
 package com.selvarex.lr.activitys
 
@@ -103,25 +103,30 @@
 			// A new dialog is built on every tap and kept in backDialog so the save coroutine can
 			// dismiss it later.
 			backDialog = PopUpDialog.btmWrapLog(mContext, R.layout.hint_layout, Gravity.CENTER)
-			backDialog?.findViewById<TextView>(R.id.yes)?.setOnClickListener {
+			backDialog?.findViewById<TextView>(R.id.yes)?.setOnClickListener { button ->
 				val stringExtra = intent.getStringExtra("IMG")
 				// Requires the "IMG" extra to be present; the file object is reused below to
 				// delete the source after a successful save.
 				val file = File(stringExtra!!)
 				imgName = file.name.split(".")[0]
+				beginSaving(button)
 				lifecycleScope.launch(Dispatchers.IO) {
 					// capture() waits for the GL view to render, so it runs on the IO dispatcher
 					// rather than the main thread. The source file is deleted only once the capture
 					// is written.
 					val bitmap = findViewById<GPUImageView>(R.id.imgView).capture()
-					if (SaveUtils.savePhotoToSDCard(mContext, bitmap, ontPutPath, imgName)) file.delete()
+					val saved = SaveUtils.savePhotoToSDCard(mContext, bitmap, ontPutPath, imgName)
+					if (saved) file.delete()
 					// Toast, media scan and dialog dismissal touch the UI, so they are posted back
 					// to the main dispatcher.
 					lifecycleScope.launch(Dispatchers.Main) {
-						ToastUtil.showShort(mContext, "已保存至相册")
-						//通知相册扫描图片
-						MediaScannerConnection.scanFile(mContext, arrayOf("$ontPutPath/$imgName.jpg"), null) { _, _ -> }
-						backDialog?.dismiss()
+						endSaving(button, saved)
+						// After a failure the dialog stays open so the user can try again.
+						if (saved) {
+							//通知相册扫描图片
+							MediaScannerConnection.scanFile(mContext, arrayOf("$ontPutPath/$imgName.jpg"), null) { _, _ -> }
+							backDialog?.dismiss()
+						}
 					}
 				}
 			}
@@ -131,14 +136,16 @@
 			backDialog?.show()
 		}
 		// Exporting names the file by the current time in milliseconds, keeps the source file,
-		// requests no media scan and closes the screen.
-		findViewById<TextView>(R.id.exportClick).setOnClickListener {
+		// requests no media scan and closes the screen once the image is written. After a failure
+		// the screen stays open, so the adjustments are not lost.
+		findViewById<TextView>(R.id.exportClick).setOnClickListener { button ->
+			beginSaving(button)
 			lifecycleScope.launch(Dispatchers.IO) {
 				val bitmap = findViewById<GPUImageView>(R.id.imgView).capture()
-				SaveUtils.savePhotoToSDCard(mContext, bitmap, ontPutPath, System.currentTimeMillis().toString())
+				val saved = SaveUtils.savePhotoToSDCard(mContext, bitmap, ontPutPath, System.currentTimeMillis().toString())
 				lifecycleScope.launch(Dispatchers.Main) {
-					ToastUtil.showShort(mContext, "已保存至相册")
-					finish()
+					endSaving(button, saved)
+					if (saved) finish()
 				}
 			}
 		}
@@ -338,6 +345,28 @@
 	var backDialog: Dialog? = null
 
 	/**
+	 * Dims the tapped button and blocks further taps while its save is running.
+	 */
+	private fun beginSaving(button: View) {
+		button.isEnabled = false
+		button.alpha = 0.5f
+	}
+
+	/**
+	 * Tells the user how the save ended. Only a failure makes the button usable again, because
+	 * after a success its dialog or screen closes.
+	 */
+	private fun endSaving(button: View, saved: Boolean) {
+		if (saved) {
+			ToastUtil.showShort(mContext, "已保存至相册")
+		} else {
+			ToastUtil.showShort(mContext, "保存失败，请重试")
+			button.isEnabled = true
+			button.alpha = 1f
+		}
+	}
+
+	/**
 	 * Gives the base class no title view.
 	 */
 	override fun getTitleView(): View? {
